In speed mode the product chooser is awkward. A product handed over from the details screen never shows in the product field, so the user is still asked to pick one. Picking a product does not refresh the submit button. Tapping the field before the list loads opens an empty popup. The product field should stay in step with the chosen product.

The sticky message can carry a FinancialDetailsResponse, and onEvent copies its id into financialSaveRequest. The visible product field is only ever filled by the picker's onItemPicked. In speed mode checkInfo and updateView test that field's text, not the request. So a product that is already chosen still fails with "请选择金融产品". Picking a product sets the text and the id, but nothing calls updateView. The product field is probably not covered by the check watcher, so the submit button keeps its inactive background until another field is edited. onSelect also opens ProductListPopup with whatever financialList holds. Before showResult has delivered the FinancialListBiz result, that is an empty list.

I fix this where the product data arrives rather than adding a watcher to the product field. When showResult fills financialList, I look for the entry whose id matches financialDetailsResponse, put its name in the product field, and then call updateView. getId may be a boxed or a primitive type, so I compare String.valueOf of both ids. That compiles either way and avoids a reference comparison on boxed numbers. onItemPicked also gets an updateView call after it sets the product id.

For the empty list, onSelect shows a short toast, asks financialListPresenter to query again, and returns without opening the popup. A failed first load then has a way to recover. A second load could otherwise append the names twice, so showResult clears financialList before the loop. That keeps picker index i matched to listResponses.get(i).

Example: the list returns ids 7 "A" and 9 "B", and the sticky message carried a detail with id 9 in speed mode. Today the field stays empty and submitting toasts "请选择金融产品", even though productId is 9. After the fix the field shows "B", and the button turns active once the other fields pass. When no detail was passed, as on the start from the home fragment, financialDetailsResponse is null and nothing is prefilled. Tests should cover the prefill, the button refresh after a pick, and that a reload does not duplicate names.

@@ -127,6 +127,12 @@
     private TableItemView.OnSelect onSelect = new TableItemView.OnSelect() {
         @Override
         public void onSelect(View view) {
+            // Nothing to pick yet: ask for the list again instead of opening an empty popup.
+            if (financialList.isEmpty()) {
+                showToast("产品列表加载中，请稍后");
+                financialListPresenter.queryData();
+                return;
+            }
             // Shows the product names collected in showResult, anchored under the product field at
             // offsets 2 and 4.
             new ProductListPopup.Builder(FinancialApplyActivity.this)
@@ -138,7 +144,8 @@
                             // Uses the picked index into listResponses, which only lines up
                             // because financialList was built in the same order.
                             financialSaveRequest.setProductId(listResponses.get(index).getId());
-
+                            // The product field has no text watcher, so restyle the submit button here.
+                            updateView();
                         }
                     })
                     .create()
@@ -284,12 +291,19 @@
             onBackPressed();
         }
         if (target.equals(FinancialListBiz.class.getName())) {
-            // Unchecked cast of the payload. Each product name is appended to financialList in
-            // list order, keeping the index mapping the picker relies on.
+            // Unchecked cast of the payload. financialList is rebuilt from scratch and each product
+            // name is appended in list order, keeping the index mapping the picker relies on.
             listResponses = (List<FinancialListResponse>) objects[1];
+            financialList.clear();
             for (FinancialListResponse response : listResponses) {
                 financialList.add(response.getName());
-            }
+                // Shows the product handed over by the sticky message so it need not be picked again.
+                if (financialDetailsResponse != null
+                        && String.valueOf(response.getId()).equals(String.valueOf(financialDetailsResponse.getId()))) {
+                    binding.activityFinancialApplyInputProduct.setText(response.getName());
+                }
+            }
+            updateView();
         }
 
     }
